The group creation screen works out which contacts were picked by counting back from the end of its grid, assuming the current user and two tiles are always there. Without an account, or after a friend sync drops the user's own entry, picks go missing from the name and the group, a two-person pick can open a one-to-one chat, and adding members can crash. Templated group types also crash without an account. Only picked contacts should decide these outcomes, the user's entry should survive a sync, templated types should fall back to member nicknames, and the default name should follow one rule throughout.

The grid list, selectedContacts, holds two different things at once. It starts with the contacts chosen for the group and ends with a tail: the current user, an add tile and a delete tile. Several operations that care about the chosen contacts recover them by arithmetic on the total size, mostly size - 3, and in the create handler also size - 2. That is right only while the tail has exactly three entries.

The code itself shows the tail can be shorter. In onCreate the current user is appended only when info is not null, while the tiles are appended always, so without an account the tail has two entries. The second way is the friend sync: it walks the whole of selectedContacts and drops any type-0 entry with a user name that getUserInfoByName cannot resolve. The current user's entry is built without setting contactType, so it is probably type 0 and open to the same test. Whether the lookup resolves the user's own name is something I still have to check, but the screen should not depend on it.

A worked case: A and B are picked and the user is signed in, so the list is A, B, self, add, delete, size 5. The create handler sees 5 - 2 = 3, skips the one-to-one shortcut and sizes the array at 2. Now suppose a sync drops self. The size is 4, 4 - 2 equals 2, and the handler takes A as the only contact; if A's user info is known it opens a chat with A and finishes the screen. The name rebuild meanwhile loops to 4 - 3 = 1 and shows only A.

The second case is harsher. Without an account and without picks the list holds just the two tiles. When new contacts come back from the picker, they are inserted at selectedContacts.size() - 3, which is -1, and ArrayList.addAll throws an IndexOutOfBoundsException. With one earlier pick the index is 0, so nothing throws, but new picks land in front of the old one instead of behind it.

There are related gaps around the account. Group types 1, 2 and 3 read accountInfo.getNickName() straight away, so a missing account means a NullPointerException as the screen opens. A tap on a member in delete mode reads accountInfo.getUserName() and fails the same way. These belong to the same problem, because they too assume the user is always part of the screen.

My approach is to keep the picks in a list of their own, pickedContacts, and to treat selectedContacts purely as what the grid displays. One method, showMembers, refills it from the picks, then self if there is one, then the two tiles, and hands it to the adapter. After that no code has to know how long the tail is, and the sync cannot touch self because self is never among the candidates.

The tempting smaller fix is to compute the tail length, 3 or 2 depending on whether self is present, and subtract that. It would repair the arithmetic, but every place would still have to remember to subtract, and the sync would still be able to remove self under its feet. Filtering by contactType is another option, but a contact that shares the user's name would then need its own rule. A separate list avoids both questions.

selectedContacts has to stay, with its name and order. Elsewhere in the program a click listener for creating groups takes entries from it by index, and another listener reads the group name from the label. So I keep the same list object and refill it in place, with the picks at the front, self behind them and the tiles last. With an account present, those readers find the same entries at the same positions.

With the separate list the create conditions become direct. For a complete tail, size - 2 > 1 is the same as having at least one pick, and size - 2 == 2 is the same as having exactly one, so signed-in behaviour does not move. In the A and B case after a sync, pickedContacts has size 2, the shortcut is not taken, and the array carries both members. Without an account a single pick now gets past the first check, where a size of 3 stops it today.

The default name is written twice, and the two versions disagree. On opening, raw nicknames or the template are assembled and the finished text goes through normalizeName. After a member change each nickname is normalized on its own, and a template is not normalized at all. The label can therefore change form merely because someone was added, even for a templated type whose name does not depend on the members.

I settle on the opening rule: build the text, trim it, normalize it once. That leaves the first name the user sees as it is and brings later rebuilds in line with it. The cost is that a rebuilt list of nicknames is now normalized as a whole, which may read differently if normalizeName treats a list unlike a single name; its body is worth a look. Joining up to three nicknames with a comma and a space gives "A, B, C" for picks A, B, C and D, exactly what trimming the last separator gives today. A rename by the user still freezes the label.

When there is no account, types 1 to 3 have no nickname to put in the template. Falling through to the member nicknames is the natural answer, since any other type is already named that way, and with no picks the label is simply empty. The group type itself is not altered; only the wording falls back.

A few smaller spots follow from the split. The add tile passes the picker a list filtered against the user's own name, and I turn the comparison around so that a null own name does no harm. Removal in delete mode asks a small isSelf check, which accepts either the grid's self entry or a matching user name and copes with a missing account. The duplicate check on returned contacts keeps its conditions and merely looks at the picks.

Tests should pin the tail cases. With A and B picked and a lookup that returns null only for the user, a sync must leave self in the grid, the name at "A, B" (given a normalizeName that leaves it alone), and creation must send two members. Without an account, adding C to an empty screen must put C first with the two tiles behind it, and type 1 with A and B must open named after them. With an account, the grid order and the one-pick chat shortcut should be checked as they stand.

@@ -2,8 +2,8 @@
  * Runs the second step of creating a discussion group: a grid of chosen members with add and
  * delete tiles, an editable group name, and a create button. Contacts arrive as extras. When an
  * account is present, the current user is appended after them, followed by two placeholder tiles
- * (contactType -1 to add, -2 to delete), so with that tail in place size - 3 counts the picked
- * contacts. New picks come back through onActivityResult, and removals come from delete mode or
+ * (contactType -1 to add, -2 to delete). The picks are held in a list of their own, apart from
+ * that tail. New picks come back through onActivityResult, and removals come from delete mode or
  * friend sync; each change rebuilds the default name unless the user renamed the group. Create
  * sends the member names to the group module, and the CreateCallback methods hide the progress and
  * report the outcome.
@@ -52,29 +52,33 @@
     TextView nameText;
     /**
      * Read from extras and also sent to createGroup. Values 1, 2 and 3 pick a templated name built
-     * from the user's nickname; any other value builds the name from member nicknames.
+     * from the user's nickname when there is an account; otherwise the name is built from member
+     * nicknames.
      */
     int groupType;
     private final int defaultGroupType = 1;
     /**
-     * Backs the grid. Picked contacts come first, and new picks are inserted before the trailing
-     * self and tile entries.
+     * Backs the grid. Refilled by showMembers: the picked contacts first, then self when there is
+     * an account, then the add and delete tiles.
      */
     List<PhoneFriendParcelable> selectedContacts = new ArrayList<>();
     /**
+     * The contacts picked for the group, without self or the tiles. Naming, creating, adding and
+     * removing all work on this list.
+     */
+    private final List<PhoneFriendParcelable> pickedContacts = new ArrayList<>();
+    /**
+     * The current user's grid entry, or null when no account is present.
+     */
+    private PhoneFriendParcelable selfMember;
+    /**
      * Set from the rename screen's result. Once true, updateGroupName leaves the label alone.
      */
     private boolean groupNameUpdated = false;
     /**
-     * Name buffer shared by onCreate and updateGroupName, which each clear or extend it before
-     * writing the label.
-     */
-    private StringBuffer groupNameBuilder = new StringBuffer();
-    /**
-     * Counts the nicknames appended during the most recent name build, so the trailing separator
-     * is only trimmed when something was added.
-     */
-    private int len = 0;
+     * How many picks lend their nickname to a default name.
+     */
+    private static final int MAX_NAMED_PICKS = 3;
     private com.syvitia.im.core.dao.model.AccountInfo accountInfo;
 
     public CreateDiscussionGroupSecondActivity() {
@@ -101,39 +105,10 @@
 
         if (b != null) {
             groupType = b.getInt("extrs_create_group_type");
-            selectedContacts.clear();
+            pickedContacts.clear();
             ArrayList<PhoneFriendParcelable> tmpSelectedContacts = b.getParcelableArrayList("extrs_selectedcontact_list");
             if (tmpSelectedContacts != null && tmpSelectedContacts.size() > 0) {
-                selectedContacts.addAll(tmpSelectedContacts);
-            }
-        }
-
-        if (groupType == 1) {
-            groupNameBuilder.append(getString(R.string.groupchat_created_chatname_txt_family, accountInfo.getNickName()));
-
-        } else if (groupType == 2) {
-            groupNameBuilder.append(getString(R.string.groupchat_created_chatname_txt_colleague, accountInfo.getNickName()));
-        } else if (groupType == 3) {
-            groupNameBuilder.append(getString(R.string.groupchat_created_chatname_txt_classmate, accountInfo.getNickName()));
-        } else {
-
-            // Joins up to three nicknames. With A, B, C, D the loop appends "A, B, C, " and stops
-            // once len reaches 3. Deleting the char at length - 2 removes the last comma, and the
-            // trim below drops the trailing space, giving "A, B, C".
-            if (selectedContacts != null && selectedContacts.size() > 0) {
-
-                len = 0;
-                for (PhoneFriendParcelable contact : selectedContacts) {
-                    len++;
-
-                    groupNameBuilder.append(contact.nickName).append(", ");
-                    if (len > 2) {
-                        break;
-                    }
-                }
-                if (len > 0) {
-                    groupNameBuilder.deleteCharAt(groupNameBuilder.length() - 2);
-                }
+                pickedContacts.addAll(tmpSelectedContacts);
             }
         }
 
@@ -145,15 +120,90 @@
         mGrdMembers.setOnItemClickListener(this);
         mGrdMembers.setAdapter(memberAdapter);
 
-        // Self is added after the name is built, so it is not part of the default name. Together
-        // with the two tiles it forms the tail that the size - 3 arithmetic depends on.
+        // Self is shown behind the picks but is not one of them, so it is part of neither the
+        // default name nor the member names sent on create.
         com.syvitia.im.core.dao.model.AccountInfo info = CoreModuleHolder.getInstance().getAccountModule().getCurrentAccount();
-        PhoneFriendParcelable pfp = new PhoneFriendParcelable();
         if (info != null) {
-            pfp.userName = info.getUserName();
-            pfp.nickName = info.getNickName();
-            pfp.pcSmallImgUrl = info.getPcSmallHeadImgUrl();
-            selectedContacts.add(pfp);
+            selfMember = new PhoneFriendParcelable();
+            selfMember.userName = info.getUserName();
+            selfMember.nickName = info.getNickName();
+            selfMember.pcSmallImgUrl = info.getPcSmallHeadImgUrl();
+        }
+
+        memberAdapter.clearItems();
+        showMembers();
+        updateGroupName();
+        setTitle(R.string.group_dialog_txt_type_chatroom);
+        nameText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(CreateDiscussionGroupSecondActivity.this, ModifiGroupNameActivity.class);
+                intent.putExtra("group_name", nameText.getText().toString());
+                // Request code 1 brings the edited name back in onActivityResult.
+                startActivityForResult(intent, 1);
+            }
+        });
+
+        TitleBarView titleBar = this.titleBar;
+        titleBar.setTitleBackText(R.string.btn_cancel);
+        // The title bar's back button goes to onClick, which asks for confirmation before closing.
+        titleBar.setBackClickListener(this);
+
+        create_btn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Without a single pick there is no group to create, so nothing happens.
+                if (pickedContacts.isEmpty()) {
+                    return;
+                }
+                // With exactly one pick whose user info is known, a one-to-one chat opens instead
+                // of a new group.
+                if (pickedContacts.size() == 1) {
+                    String contactName = pickedContacts.get(0).userName;
+                    com.syvitia.im.core.dao.model.UserInfo userInfo = ((GroupManageView) getPresenter()).getUserInfoByName(contactName);
+                    if (userInfo != null) {
+                        ChatLauncher.openChat(CreateDiscussionGroupSecondActivity.this, contactName);
+                        finish();
+                        return;
+                    }
+                }
+                showProgress2(getString(R.string.group_create_msg_progress), true, true);
+                // Only the picks are sent. Type-0 contacts send their userName; others send their
+                // nickName.
+                String[] arr = new String[pickedContacts.size()];
+
+                for (int i = 0; i < pickedContacts.size(); i++) {
+                    PhoneFriendParcelable contact = pickedContacts.get(i);
+                    if (contact.contactType == 0) {
+                        arr[i] = contact.userName;
+                    } else {
+                        arr[i] = contact.nickName;
+                    }
+                }
+
+                // If checkLogin fails, the progress just shown is hidden. Otherwise it stays up
+                // until onGroupCreated or onCreateResult hides it.
+                if (checkLogin(true)) {
+                    CoreModuleHolder.getInstance().getGroupModule().createGroup(nameText.getText().toString(), groupType, arr);
+                } else {
+                    showWaitingDialog(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Refills the grid's list from the picks, self and the two tiles, in that order, and shows it.
+     * Has to be called after every change to pickedContacts.
+     */
+    private void showMembers() {
+        selectedContacts.clear();
+        selectedContacts.addAll(pickedContacts);
+        if (selfMember != null) {
+            selectedContacts.add(selfMember);
         }
 
         // The tiles differ only by contactType, which onItemClick uses to tell them from real
@@ -165,128 +215,50 @@
         selectedContacts.add(addBtn);
         selectedContacts.add(delBtn);
 
-        memberAdapter.clearItems();
         memberAdapter.replaceAll2(selectedContacts);
         memberAdapter.notifyDataSetChanged();
-        nameText.setText(ContactLookup.normalizeName(groupNameBuilder.toString().trim()));
-        setTitle(R.string.group_dialog_txt_type_chatroom);
-        nameText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(CreateDiscussionGroupSecondActivity.this, ModifiGroupNameActivity.class);
-                intent.putExtra("group_name", nameText.getText().toString());
-                // Request code 1 brings the edited name back in onActivityResult.
-                startActivityForResult(intent, 1);
-            }
-        });
-
-        TitleBarView titleBar = this.titleBar;
-        titleBar.setTitleBackText(R.string.btn_cancel);
-        // The title bar's back button goes to onClick, which asks for confirmation before closing.
-        titleBar.setBackClickListener(this);
-
-        create_btn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // size - 2 counts real entries, meaning picks plus self. Self alone gives size 3,
-                // and 3 - 2 = 1 fails this check, so nothing happens.
-                if (!(selectedContacts.size() - 2 > 1)) {
-                    return;
-                }
-                // With exactly one pick (size 4), index 0 is that contact, because self sits
-                // behind the picks. If the contact's user info is known, a one-to-one chat opens
-                // instead of a new group.
-                if (selectedContacts.size() - 2 == 2) {
-                    String contactName = selectedContacts.get(0).userName;
-                    com.syvitia.im.core.dao.model.UserInfo userInfo = ((GroupManageView) getPresenter()).getUserInfoByName(contactName);
-                    if (userInfo != null) {
-                        ChatLauncher.openChat(CreateDiscussionGroupSecondActivity.this, contactName);
-                        finish();
-                        return;
-                    }
-                }
-                showProgress2(getString(R.string.group_create_msg_progress), true, true);
-                // The array has size - 3 slots, so self and the two tiles are left out. Type-0
-                // contacts send their userName; others send their nickName.
-                String[] arr = new String[selectedContacts.size() - 3];
-
-                for (int i = 0; i < selectedContacts.size() - 3; i++) {
-                    PhoneFriendParcelable contact = selectedContacts.get(i);
-                    if (contact.contactType == 0) {
-                        arr[i] = contact.userName;
-                    } else {
-                        arr[i] = contact.nickName;
-                    }
-                }
-
-                // If checkLogin fails, the progress just shown is hidden. Otherwise it stays up
-                // until onGroupCreated or onCreateResult hides it.
-                if (checkLogin(true)) {
-                    CoreModuleHolder.getInstance().getGroupModule().createGroup(nameText.getText().toString(), groupType, arr);
-                } else {
-                    showWaitingDialog(false);
-                }
-            }
-        });
-    }
-
-    /**
-     * Rebuilds the default name after the member list changes, and does nothing once the user has
-     * renamed the group. Types 1 to 3 reset to the templated name. Otherwise up to three nicknames
-     * from the picked entries are joined as in onCreate, but each name is normalized separately.
+    }
+
+    private boolean isSelf(PhoneFriendParcelable contact) {
+        return contact == selfMember
+                || (accountInfo != null && accountInfo.getUserName().equals(contact.userName));
+    }
+
+    /**
+     * Puts the default name on the label, and does nothing once the user has renamed the group.
+     * Used on opening and after member changes, so the same picks always give the same name.
      */
     private void updateGroupName() {
-
         if (!groupNameUpdated) {
-
-            if (selectedContacts != null && selectedContacts.size() > 0) {
-
-                len = 0;
-
-                if (groupType == 1) {
-                    groupNameBuilder.setLength(0);
-                    groupNameBuilder.append(getString(R.string.groupchat_created_chatname_txt_family, accountInfo.getNickName()));
-
-                } else if (groupType == 2) {
-                    groupNameBuilder.setLength(0);
-                    groupNameBuilder.append(getString(R.string.groupchat_created_chatname_txt_colleague, accountInfo.getNickName()));
-
-                } else if (groupType == 3) {
-                    groupNameBuilder.setLength(0);
-                    groupNameBuilder.append(getString(R.string.groupchat_created_chatname_txt_classmate, accountInfo.getNickName()));
-
-                } else {
-
-                    groupNameBuilder.delete(0, groupNameBuilder.length());
-
-                    for (int i = 0; i < selectedContacts.size() - 3; i++) {
-                        PhoneFriendParcelable contact = selectedContacts.get(i);
-                        len++;
-
-                        groupNameBuilder.append(ContactLookup.normalizeName(contact.nickName)).append(", ");
-                        // i == 2 stops after the third name, so five picks still give "A, B, C".
-                        if (i == 2) {
-                            break;
-                        }
-                    }
-
-                    if (len > 0) {
-                        groupNameBuilder.deleteCharAt(groupNameBuilder.length() - 2);
-                    }
-                }
-            }
-
-            // An empty buffer, for example when the member branch finds no picks, clears the
-            // label.
-            if (groupNameBuilder.length() > 0) {
-                nameText.setText(groupNameBuilder.toString().trim());
-            } else {
-                nameText.setText("");
-            }
-        }
+            nameText.setText(ContactLookup.normalizeName(buildDefaultName()));
+        }
+    }
+
+    /**
+     * Types 1 to 3 give the templated name, which needs the user's nickname. Any other type, or a
+     * missing account, gives the joined nicknames of the first picks.
+     */
+    private String buildDefaultName() {
+        if (accountInfo != null) {
+            if (groupType == 1) {
+                return getString(R.string.groupchat_created_chatname_txt_family, accountInfo.getNickName()).trim();
+            } else if (groupType == 2) {
+                return getString(R.string.groupchat_created_chatname_txt_colleague, accountInfo.getNickName()).trim();
+            } else if (groupType == 3) {
+                return getString(R.string.groupchat_created_chatname_txt_classmate, accountInfo.getNickName()).trim();
+            }
+        }
+
+        // Picks A, B, C and D give "A, B, C"; no picks give an empty name.
+        StringBuilder names = new StringBuilder();
+        int count = Math.min(pickedContacts.size(), MAX_NAMED_PICKS);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(pickedContacts.get(i).nickName);
+        }
+        return names.toString().trim();
     }
 
     /**
@@ -346,16 +318,16 @@
                             List<PhoneFriendParcelable> list = new ArrayList<>();
                             boolean needAdd;
                             int tmpSelectedContactsSize = tmpSelectedContacts.size();
-                            int selectedContactsSize = selectedContacts.size();
+                            int pickedContactsSize = pickedContacts.size();
                             for (int i = 0; i < tmpSelectedContactsSize; i++) {
                                 needAdd = true;
                                 PhoneFriendParcelable pfp = tmpSelectedContacts.get(i);
-                                // A returned contact is skipped when an existing entry has the
+                                // A returned contact is skipped when an existing pick has the
                                 // same userName, that userName is non-empty and it is not self's.
                                 // Only additions happen here, so entries missing from the result
                                 // stay in the list.
-                                for (int j = 0; j < selectedContactsSize; j++) {
-                                    PhoneFriendParcelable spfp = selectedContacts.get(j);
+                                for (int j = 0; j < pickedContactsSize; j++) {
+                                    PhoneFriendParcelable spfp = pickedContacts.get(j);
                                     if (!TextUtils.isEmpty(spfp.userName) && !spfp.userName.equals(slfUserName) && spfp.userName.equals(pfp.userName)) {
                                         needAdd = false;
                                     }
@@ -364,11 +336,8 @@
                                     list.add(pfp);
                                 }
                             }
-                            // Inserting at size - 3 keeps self and the two tiles at the end of the
-                            // list.
-                            selectedContacts.addAll(selectedContacts.size() - 3, list);
-                            memberAdapter.replaceAll2(selectedContacts);
-                            memberAdapter.notifyDataSetChanged();
+                            pickedContacts.addAll(list);
+                            showMembers();
                         }
                         // Runs whenever the bundle exists, even if nothing was added.
                         updateGroupName();
@@ -412,14 +381,10 @@
             // Entries with an empty userName, and self, are left out of the list handed to the
             // picker.
             ArrayList<PhoneFriendParcelable> list = new ArrayList<>();
-            if (selectedContacts != null && selectedContacts.size() > 0) {
-                String slfUserName = ((GroupManageView) getPresenter()).getSelfUserName();
-                int size = selectedContacts.size();
-                for (int i = 0; i < size; i++) {
-                    PhoneFriendParcelable pfp = selectedContacts.get(i);
-                    if (!TextUtils.isEmpty(pfp.userName) && !slfUserName.equals(pfp.userName)) {
-                        list.add(pfp);
-                    }
+            String slfUserName = ((GroupManageView) getPresenter()).getSelfUserName();
+            for (PhoneFriendParcelable pfp : pickedContacts) {
+                if (!TextUtils.isEmpty(pfp.userName) && !pfp.userName.equals(slfUserName)) {
+                    list.add(pfp);
                 }
             }
 
@@ -428,11 +393,10 @@
 
             // The current user is never removed. Removal uses the list's equals with the item
             // taken from the adapter, then the name is rebuilt.
-            if (memberAdapter.deletable && !accountInfo.getUserName().equals(item.userName)) {
-
-                selectedContacts.remove(item);
-                memberAdapter.replaceAll2(selectedContacts);
-                memberAdapter.notifyDataSetChanged();
+            if (memberAdapter.deletable && !isSelf(item)) {
+
+                pickedContacts.remove(item);
+                showMembers();
                 updateGroupName();
 
             } else {
@@ -459,21 +423,18 @@
         if (isFinishing()) {
             return;
         }
-        // Drops type-0 members whose userName no longer resolves to user info. The grid and
-        // default name refresh only when something was removed.
+        // Drops type-0 picks whose userName no longer resolves to user info. Self is not a pick
+        // and always stays. The grid and default name refresh only when something was removed.
         List<PhoneFriendParcelable> list = new ArrayList<>();
-        int size = selectedContacts.size();
-        for (int i = 0; i < size; i++) {
-            PhoneFriendParcelable pfp = selectedContacts.get(i);
+        for (PhoneFriendParcelable pfp : pickedContacts) {
             if (pfp != null && pfp.contactType == 0 && !TextUtils.isEmpty(pfp.userName) &&
                     ((GroupManageView) getPresenter()).getUserInfoByName(pfp.userName) == null) {
                 list.add(pfp);
             }
         }
         if (list.size() > 0) {
-            selectedContacts.removeAll(list);
-            memberAdapter.replaceAll2(selectedContacts);
-            memberAdapter.notifyDataSetChanged();
+            pickedContacts.removeAll(list);
+            showMembers();
             updateGroupName();
         }
     }
